The relative time label jumps to months or years as soon as the calendar month changes, even when very little time has passed. Something from 30 hours ago, on the last day of the previous month, reads "1月前", and a date from late January last year reads "1年前" in early January even though only eleven months have passed. Recent-catch lists show these labels, so they visibly overstate how old an entry is. A month or a year should appear only once it has fully elapsed. Shorter gaps should fall back to days. The existing month-difference methods must keep returning what they return today.

formatRelativeTime works out seconds, minutes, hours and days from the gap to now. For the month and year labels it takes a different route. It formats both the date and the current time with formatTime, then hands the two strings to getMonthDifference and getMonthDiff. Those methods parse the strings back into Calendars and subtract the YEAR and MONTH fields. That count measures how many calendar-month boundaries lie between the two times. It does not measure how many months have passed. The day of the month and the time of day never enter into it.

The file's own comment admits the result. Once the gap is past a day, any change of calendar month picks months or years over days, so 30 hours ago in the previous month reads "1月前". The year label has the same flaw because it is just that boundary count divided by 12.

There is also a smaller untidiness. The method reads System.currentTimeMillis() twice, once for delta and again for nowTime, so the elapsed units and the month count can rest on slightly different instants.

My fix is to count whole elapsed months directly from the two epoch values, on a calendar in the same GMT+8 zone that formatTime uses for display. I start from the field difference, which is an upper bound. Then I move a copy of the start time forward by that many months with Calendar.add. If that lands after the current time, the last month is not complete, and I take one off.

Calendar.add on MONTH keeps the day and time of day. When the target month is shorter, it pins the day to that month's last day. So 31 January plus one month becomes the end of February, and from then on a month counts as complete. That is the usual reading of "one month ago". The year label then comes from whole months divided by 12, which now means twelve full months.

I put this in a new private helper, countWholeMonths, rather than changing getMonthDiff or getMonthDifference. Those two are public and take formatted strings. The tests pin getMonthDiff("2023-01-05 10:00:00", "2024-01-05 10:00:00") at 12 and getMonthDifference("2023-12-20 10:00:00", "2024-01-05 10:00:00") at 1. The second case is exactly the boundary-counting behaviour that is wrong for a relative label, but it is what those methods promise, and other code may well rely on it. Changing them would break that.

Routing the new count through formatted text would also be pointless. The helper takes longs, builds its Calendars with Calendar.getInstance(DISPLAY_ZONE, Locale.CHINA), and never parses. So it has no ParseException path where an unset Calendar silently keeps the current time.

To keep the zone in one place, I add a private constant DISPLAY_ZONE for GMT+8. formatTime's setTimeZone call uses it too, so its output is unchanged and the display text and the month count cannot drift apart.

In formatRelativeTime, I read the clock once into nowTime and derive delta from it. I also replace the Math.floor over float divisions with plain long division. The minute, hour and day branches are only reached when second is at least 60, which means delta is at least 60000 and positive. In that range, long division gives the same whole units as flooring, without the detour through float. The second value was already an integer division, so its result is the same.

The order of the branches stays as it is: "刚刚" under a minute, then minutes, then hours, then months or years when monthDiff is positive, otherwise days. The label texts also stay. The formatTime, getMonthDiff and getMonthDifference calls drop out of this method. I update the class header comment, which describes that round trip, and the comment on the month and year decision. I also add a sentence to getMonthDifference's comment noting that it counts month boundaries and that the relative label no longer relies on it.

Take the first example, with now at 2024-01-01 10:00 in GMT+8 and the date 30 hours earlier, 2023-12-31 04:00. Today hour is 30 and the boundary count is 1, so the label is "1月前". With the new count, the field difference is 1. Moving the start forward a month gives 2024-01-31 04:00, which is after now, so whole months are 0. Day is 1, so the label reads "1天前".

For the second example, take the date 2023-01-31 12:00 with now at 2024-01-01 12:00. Today the boundary count is 12, yearDiff is 1, and the label is "1年前". The new field difference is 12, but 2024-01-31 12:00 is after now, so whole months are 11. yearDiff is 0 and the label reads "11月前".

The day-clamping case needs a check too. From 2024-01-31 12:00 to 2024-02-29 12:00, the start moved forward by one month clamps to 29 February 12:00. That is not after now, so the count is 1 and the label reads "1月前", the same as before.

For edge cases, a time in the future gives a negative delta. Then second is below 60 and the label is "刚刚", as it is today. The helper also returns 0 whenever to is not after from, so it never produces a negative count. A zero date still returns the empty string before any of this runs. A null Long still fails on unboxing at the same check. I leave that alone because it is outside this task.

Within a month the label stays in days. The largest day value shown is just under a full month, at most 30. That is the intended consequence of counting complete months, not a new gap.

Tests should pin the boundary cases above against a fixed clock. Because formatRelativeTime reads System.currentTimeMillis itself, the cleanest route is to test the month counting through dates placed relative to the current time. Useful cases are 30 hours back across a month end ("1天前"), exactly twelve months back ("1年前"), and just under twelve months back ("11月前"). The existing getMonthDiff and getMonthDifference assertions must keep passing unchanged, and that confirms the public methods still count calendar boundaries as before.

@@ -1,8 +1,9 @@
 /*
  * Formats epoch milliseconds as GMT+8 text and turns a past time into a short Chinese relative
- * label. formatRelativeTime takes seconds, minutes, hours and days from the gap to now. It also
- * formats both times with formatTime and passes those strings to the month-difference methods,
- * which parse them back into Calendars.
+ * label. formatRelativeTime takes seconds, minutes, hours and days from the gap to now, and
+ * counts whole elapsed months on a GMT+8 calendar, so a month or a year is only shown once it has
+ * fully passed. The month-difference methods parse "yyyy-MM-dd HH:mm:ss" text and count
+ * calendar-month boundaries, ignoring the day.
  */
 package app.common;
 
@@ -23,6 +24,8 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.M.d", Locale.CHINA);
     static long cachedTimeMillis = 0;
     public static final String[] mealNames = new String[]{"早餐", "中餐", "晚餐"};
+    // Zone used both for the formatted text and for the month count of relative labels.
+    private static final TimeZone DISPLAY_ZONE = TimeZone.getTimeZone("GMT+8");
 
     /**
      * 时间格式化展示
@@ -34,7 +37,7 @@
             Date d = new Date(date);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);//设置日期格式
             // The output ignores the device zone: 1000 ms gives "1970-01-01 08:00:01".
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));//设置时间为东八区
+            sdf.setTimeZone(DISPLAY_ZONE);//设置时间为东八区
             time = sdf.format(d);
         }
         return time;
@@ -79,21 +82,20 @@
         }
 
         StringBuffer timeBuffer = new StringBuffer();
-        long delta = System.currentTimeMillis() - date;
-        // Seconds use integer division, so floor changes nothing there; the other units divide by
-        // a float, so 90000 ms gives minute 1 and hour 0.
-        long second = (long) Math.floor(delta / 1000L);
-        long minute = (long) Math.floor(delta / 60 / 1000.0f);
-        long hour = (long) Math.floor(delta / 60 / 60 / 1000.0f);
-        long day = (long) Math.floor(delta / 24 / 60 / 60 / 1000.0f);
+        // One reading of the clock serves both the elapsed units and the month count.
         long nowTime = System.currentTimeMillis();
-        String nowTimeTmp = formatTime(nowTime);
-        String dateTmp = formatTime(date);
-        int monthDiff = getMonthDifference(dateTmp, nowTimeTmp);
-        // Whole years come from the month count, so 13 months gives 1 and 11 months gives 0.
-        int yearDiff = getMonthDiff(dateTmp, nowTimeTmp) / 12;
-        // Past one day, any change of calendar month selects months or years over days, so 30
-        // hours ago in the previous month reads 1月前.
+        long delta = nowTime - date;
+        // Only a gap of at least a minute reaches the units below, so plain long division gives
+        // the same whole units as flooring would, so 90000 ms gives minute 1 and hour 0.
+        long second = delta / 1000L;
+        long minute = delta / (60 * 1000L);
+        long hour = delta / (60 * 60 * 1000L);
+        long day = delta / (24 * 60 * 60 * 1000L);
+        // Months count only once they have fully passed: 30 hours ago in the previous month is
+        // still 1天前, and the same day and time one month earlier is 1月前.
+        int monthDiff = countWholeMonths(date, nowTime);
+        // Whole years come from whole months, so 12 full months gives 1 and 11 gives 0.
+        int yearDiff = monthDiff / 12;
         if (second < 60) {
             timeBuffer.append("刚刚");
         } else if (minute < 60) {
@@ -113,10 +115,33 @@
     }
 
     /**
+     * 求出两个时间之间完整经过的月数（东八区）
+     */
+    private static int countWholeMonths(long from, long to) {
+        if (to <= from) {
+            return 0;
+        }
+        Calendar start = Calendar.getInstance(DISPLAY_ZONE, Locale.CHINA);
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance(DISPLAY_ZONE, Locale.CHINA);
+        end.setTimeInMillis(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // Moving the start forward by that many months keeps its day and time, or takes the last
+        // day of a shorter month; if that lands after the end, the last month is not complete.
+        start.add(Calendar.MONTH, months);
+        if (start.getTimeInMillis() > to) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
      * 求出两个时间相差几个月
      */
     public static int getMonthDifference(String date1, String date2) {
-        // Same parsing and month count as getMonthDiff.
+        // Same parsing and month count as getMonthDiff. This counts calendar-month boundaries,
+        // not whole elapsed months; formatRelativeTime does not rely on it.
         SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar c1 = Calendar.getInstance();
         Calendar c2 = Calendar.getInstance();
